buildSummaryState in the checkout summary mapper is harder to follow than it needs to be. It opens with variables that only get values much further down, rebuilds the fulfilment card field by field in the middle of the method, juggles two card variables whose names differ by a spelling, and holds the correlation and cart ids in locals just to pass them on. Please tidy it so the method reads as a plain assembly of the summary, with each value introduced where it is produced. Results must stay exactly as they are, and callers should need no change.

The method starts with four bare declarations: fulfillmentCard, summaryWidgetContent, discountCardState and deliveryInfo. None has a value at that point. The first real statement is the count label, so a reader has to carry four names past unrelated work before learning where each one comes from. Nothing in the flow requires this. Three of the four are assigned exactly once on a straight path, and only fulfillmentCard is assigned in two branches.

That branch is the larger problem. The card from the delivery state goes into fulfilmentCardState, is compared with null, and is either copied with eight arguments into fulfillmentCard or replaced by null. The two locals differ by one letter in the spelling and by the suffix State, and both are in scope for the rest of the method. Passing the wrong one to the result would compile without complaint and would hand over a card that still has the age model it arrived with, not the updated one.

The copy also sits at a different level of detail from its surroundings. Nearby statements ask a collaborator for a finished value, while this one lists every property of the card to change a single one of them. What matters to the method is that the card ends up holding the same age model as the result. How the other seven values are carried over is a separate concern and deserves its own small place with its own name.

So I move the copy into a private static helper, withAgeModel, which takes a card and an age model. It returns null for a null card and otherwise returns the copy with the fifth argument replaced. It needs no instance state, hence static, and nothing outside the class has a reason to call it, hence private. In buildSummaryState the step becomes a single declaration of fulfillmentCard, and the near-twin name disappears because the delivery state's card is passed directly as an argument.

I did consider keeping the copy inline and only turning the if and else into a conditional expression. That would allow a declaration with a value, but the eight-argument list would stay in the middle of the method, and the original card would still need a local because the copy reads it several times. Another possibility is to have the delivery state mapper deliver a card with the model already set, since it receives updateDeliveryInfo as well. That would shift a guarantee into another class, and whether it already holds there would need checking, so I leave the explicit replacement in this mapper.

With the branch gone, the four declarations at the top have no purpose. Each variable can be declared where its value is computed: the discount state from buildCheckoutModel, the delivery info from the delivery state, the card from the helper, and the widget content from the summary builder call. The types and names remain the same, so the result constructor keeps receiving them in the same positions. The arguments to the builder call are not touched.

The correlation id and cart id follow the same thinking. Each is read from the summary into a local, under a comment saying it is copied unchanged, and then used once in the constructor call. The locals add a second name for something the getter already says clearly. I pass the getters directly and drop the comment with them. The order matters here, because both values are strings and swapping them would compile: the correlation id has to stay ahead of the cart id, straight after the widget content and before orderItemsUiModel.

Take a card that arrives with header "Delivery", an expanded state of true and age model A, while the updated age model is B. Today the copy yields header "Delivery", expanded true and age model B, and the helper yields the same because it passes the same eight values in the same order. If the updated model is null, both versions give a copied card whose age model is null. If the delivery state has no card at all, today's else branch sets null and the helper's early return gives null as well.

One thing does shift slightly: the two id getters run while the constructor arguments are evaluated instead of a few statements earlier. They are probably plain property reads on the summary, in which case the timing has no effect. No public signature changes. CheckoutSummaryViewModel calls buildSummaryState on this mapper and PlaceOrderUseCaseTest constructs it, and both keep compiling as they are.

A test should pin down the card handling through buildSummaryState, since the helper is private. One case has a card with distinct values in every field and checks that only the age model differs and that it is the same object the result stores. A second has an updated model of null, and a third has no card and expects null. A further check with a correlation id of "c-1" and a cart id of "k-7" would catch the two strings being swapped in the result.

@@ -121,10 +121,6 @@
             DeliveryOptions deliveryOptions,
             BasketItems basketItems,
             OrderItemsUiModel orderItemsUiModel) {
-        FulfilmentCardState fulfillmentCard;
-        SummaryWidgetContent summaryWidgetContent;
-        DiscountCardState discountCardState;
-        DeliveryInfoUiModel deliveryInfo;
         // Computed first because the same label goes into the delivery state and into the result.
         String countLabel = deliveryInfoMapper.getCountLabel(checkoutSummaryData);
         // Null when no age restriction applies or the count is 0 or less. That null then clears
@@ -139,33 +135,20 @@
         );
 
         // basketItems may be null when the default wrapper omitted it, and it is passed on as is.
-        discountCardState = checkoutDataMapper.buildCheckoutModel(checkoutSummaryData, basketItems);
-        deliveryInfo = deliveryState.getDeliveryInfo();
-
-        // A null card from the delivery state stays null. Otherwise the copy makes the card hold
-        // the same age model object that is stored in the result.
-        FulfilmentCardState fulfilmentCardState = deliveryState.getFulfillmentState();
-        // Every field is kept except the fifth, the updated age model.
-        if (fulfilmentCardState != null) {
-            fulfillmentCard = fulfilmentCardState.copy(
-                    fulfilmentCardState.getHeader(),
-                    fulfilmentCardState.getDeliveryInfo(),
-                    fulfilmentCardState.getChangeDeliveryButtonLabel(),
-                    fulfilmentCardState.getAgeVerificationAlert(),
-                    updateDeliveryInfo,
-                    fulfilmentCardState.getAlert(),
-                    fulfilmentCardState.getShowAlertIcon(),
-                    fulfilmentCardState.isExpanded()
-            );
-        } else {
-            fulfillmentCard = null;
-        }
+        DiscountCardState discountCardState =
+                checkoutDataMapper.buildCheckoutModel(checkoutSummaryData, basketItems);
+        DeliveryInfoUiModel deliveryInfo = deliveryState.getDeliveryInfo();
+
+        // A null card from the delivery state stays null. Otherwise the card holds the same age
+        // model object that is stored in the result.
+        FulfilmentCardState fulfillmentCard =
+                withAgeModel(deliveryState.getFulfillmentState(), updateDeliveryInfo);
 
         DropdownInputViewState deliveryAssets = deliveryState.getDeliveryAssets();
         TaxDetails taxDetails = getBasketSummary(checkoutSummaryData);
         // Only the fourth argument varies, taken from the ORDER_EDIT_DELTAS flag; the others are
         // fixed literals passed with mask 6.
-        summaryWidgetContent = CheckoutSummaryBuilder.buildCheckout$default(
+        SummaryWidgetContent summaryWidgetContent = CheckoutSummaryBuilder.buildCheckout$default(
                 summaryWidgetUseCase,
                 checkoutSummaryData,
                 false,
@@ -176,9 +159,6 @@
                 null
         );
 
-        // The correlation and cart ids are copied unchanged from the summary.
-        String correlationId = checkoutSummaryData.getCheckoutCorrelationId();
-        String cartId = checkoutSummaryData.getCartId();
         ElectronicProductCollectionInfo electronicProductCollectionInfo =
                 summaryMapper.mapPaymentCheckInfo(checkoutSummaryData.getElectronicProductCollection());
         // The placeholder depends on the checkout's edit eligibility, not on isOrderEdit, which is
@@ -206,8 +186,8 @@
                 updateDeliveryInfo,
                 taxDetails,
                 summaryWidgetContent,
-                correlationId,
-                cartId,
+                checkoutSummaryData.getCheckoutCorrelationId(),
+                checkoutSummaryData.getCartId(),
                 orderItemsUiModel,
                 electronicProductCollectionInfo,
                 placeholderText,
@@ -218,6 +198,28 @@
                 checkoutSummaryData.getShippingGroupDisplayName(),
                 checkoutSummaryData.getCheckout(),
                 giftCardsDetails
+        );
+    }
+
+    /**
+     * Returns a copy of the card that holds the given age model, or null when there is no card.
+     */
+    private static FulfilmentCardState withAgeModel(
+            FulfilmentCardState card,
+            AgeConfirmationUiModel ageModel) {
+        if (card == null) {
+            return null;
+        }
+        // Every field is kept except the fifth, the age model.
+        return card.copy(
+                card.getHeader(),
+                card.getDeliveryInfo(),
+                card.getChangeDeliveryButtonLabel(),
+                card.getAgeVerificationAlert(),
+                ageModel,
+                card.getAlert(),
+                card.getShowAlertIcon(),
+                card.isExpanded()
         );
     }
 
